The observation entity declares a descriptor such as time.start or meta.id.part on many of its attributes, but there is no way to ask the entity which attributes carry a given one. Code that works from descriptors has to keep its own hard-coded list of fields, which drifts when a field changes. Let callers pass a descriptor to the entity and get every matching attribute, in declaration order, as a read-only result. Matching is exact, and an unknown or null descriptor gives an empty result. The existing attributes and their descriptors must stay exactly as they are.

The descriptors exist today only as string literals passed to the Attribute constructor. OBSERVATION_ID gets "meta.id", START_TIME and START_TIME_MJD both get "time.start", END_TIME and END_TIME_MJD both get "time.end", and RUN_ID, PROGRAM_ID and SET_ID all get "meta.id.part". The relation between a descriptor and its fields is real, but it is stated only in those arguments and in the comments above them. Anyone who starts from a descriptor has to read the declarations and copy out the field names.

That matters on the caller side because ObservationTO already picks the attributes up one by one by field name, START_TIME and START_TIME_MJD included. This works when the caller knows which column it wants. It does not help when the caller holds "time.end" and needs to know what the entity offers for it, and the entity is the right place to answer that.

The answer has to be a list. Two descriptors cover a pair of fields and one covers three, so a method returning a single Attribute would have to choose silently between the DATE value and the DOUBLE MJD value. I return all matches in the order the fields are declared, which puts START_TIME ahead of START_TIME_MJD and END_TIME ahead of END_TIME_MJD. A caller that wants one representation can still choose it, and the order is something it can rely on.

I considered collecting the attributes into a map as each one is constructed, so that nothing is listed twice. That would put a new instance field on a class that carries a serialVersionUID, and so probably change what a serialized entity contains, for a lookup over ten fields. I also considered reading the descriptor back from each Attribute, but whether that class offers a getter for it would still have to be checked. A plain chain of comparisons needs neither and adds no state.

The cost of the chain is that each descriptor is needed in two places, the declaration and the lookup. I therefore give every descriptor one named constant and use it in both, which also removes the repeated literals. The values are character for character the same, so each Attribute is built with the same arguments as now. I keep the constants private: callers work with the descriptor text itself, and a public String among the public Attribute fields could confuse any code that walks those fields by reflection, which the base class may do. A new descriptor still has to be added to the lookup by hand, and the comment on the constants says so.

Concretely, someone who has "time.start" today can only go and find the two fields by hand. With the lookup, getAttributesByDescriptor("time.start") gives START_TIME followed by START_TIME_MJD. For "meta.id.part" it gives RUN_ID, PROGRAM_ID and SET_ID, and for "time.duration" it gives EXPOSURE_DURATION alone.

Matching is by equality, not by prefix. "meta.id" is a prefix of "meta.id.part", so a looser match would return OBSERVATION_ID together with the three grouping fields, although the declarations keep the two descriptors apart. Calling equals on the constant means null simply matches nothing and falls through to the empty list, as does any text not declared here. OBSERVATION_OID and COLLECTION have no descriptor at all, so no argument reaches them, null included. The lists are read-only, so a caller cannot take a result for something it may edit.

The subclass needs care. ECompositeObservation extends this class and has its own copies of the fields, so the inherited method, when called on the composite, returns the fields declared here. Those are constructed with this, so they belong to the composite entity, but they are not the same objects as the subclass's copies. Whether that difference shows depends on how Attribute defines equality, which I still have to check. I state it in the Javadoc so that a subclass wanting its own copies returned knows to override the method. The class header also gets a short mention of the lookup.

A test should pin the exact contents and order for all six descriptors, with "meta.id" returning only OBSERVATION_ID as the case most likely to break. It should also cover null, an unknown string and a near miss such as "time", all of which give an empty list, and confirm that adding to a returned list is refused. One check on the composite instance, that it also finds two attributes for "time.end", would fix the inherited behaviour.

@@ -4,9 +4,13 @@
  * constructor is protected so that ECompositeObservation can extend it. That subclass, named
  * COMPOSITE_OBSERVATION, gets its own copies of these fields bound to itself and overrides both
  * accessors to return OBSERVATION_ID. This class instead keys on OBSERVATION_OID and orders by
- * RELEASE_DATE.
+ * RELEASE_DATE. It also finds its fields by descriptor in getAttributesByDescriptor.
  */
 package esac.archive.ehst.common.entitymodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -15,6 +19,14 @@
 public class EObservation extends AbstractEntity {
 
 	private static final long serialVersionUID = 8824485157487196705L;
+
+	// Descriptors used by the fields below. A new one also needs a case in getAttributesByDescriptor.
+	private static final String DESCRIPTOR_ID            = "meta.id";
+	private static final String DESCRIPTOR_ID_PART       = "meta.id.part";
+	private static final String DESCRIPTOR_TIME_START    = "time.start";
+	private static final String DESCRIPTOR_TIME_END      = "time.end";
+	private static final String DESCRIPTOR_TIME_DURATION = "time.duration";
+	private static final String DESCRIPTOR_TIME_RELEASE  = "time.release";
 
 	/**
 	 * Singleton instance of the entity.
@@ -26,27 +38,27 @@
 	//OBSERVATION
 
 	public final Attribute OBSERVATION_OID      = new Attribute("OBSERVATION_OID",         this, 	LiteralType.INTEGER, "", true);
-	public final Attribute OBSERVATION_ID       = new Attribute("OBSERVATION_ID",          this, 	LiteralType.STRING,  "", true,  "meta.id", null);
+	public final Attribute OBSERVATION_ID       = new Attribute("OBSERVATION_ID",          this, 	LiteralType.STRING,  "", true,  DESCRIPTOR_ID, null);
 	/**
 	 * Start and end times each appear twice, once as DATE values and once as DOUBLE MJD values.
 	 * Each pair shares the same descriptor string, time.start or time.end.
 	 */
-	public final Attribute START_TIME           = new Attribute("START_TIME",              this, 	LiteralType.DATE,    "", true, "time.start", null);
-	public final Attribute END_TIME             = new Attribute("END_TIME",                this, 	LiteralType.DATE,    "", true, "time.end", null);
-	public final Attribute START_TIME_MJD       = new Attribute("START_TIME_MJD",          this, 	LiteralType.DOUBLE,  	"", true, "time.start", null);
-	public final Attribute END_TIME_MJD         = new Attribute("END_TIME_MJD",            this, 	LiteralType.DOUBLE,  	"", true, "time.end", null);
+	public final Attribute START_TIME           = new Attribute("START_TIME",              this, 	LiteralType.DATE,    "", true, DESCRIPTOR_TIME_START, null);
+	public final Attribute END_TIME             = new Attribute("END_TIME",                this, 	LiteralType.DATE,    "", true, DESCRIPTOR_TIME_END, null);
+	public final Attribute START_TIME_MJD       = new Attribute("START_TIME_MJD",          this, 	LiteralType.DOUBLE,  	"", true, DESCRIPTOR_TIME_START, null);
+	public final Attribute END_TIME_MJD         = new Attribute("END_TIME_MJD",            this, 	LiteralType.DOUBLE,  	"", true, DESCRIPTOR_TIME_END, null);
 	/**
 	 * EXPOSURE_DURATION is the only field here with a unit text, second.
 	 */
-	public final Attribute EXPOSURE_DURATION    = new Attribute("EXPOSURE_DURATION",       this, 	LiteralType.DOUBLE,  	"second", true, "time.duration", null);
-	public final Attribute RELEASE_DATE         = new Attribute("RELEASE_DATE",            this, 	LiteralType.DATE,    	"", true, "time.release", null);
+	public final Attribute EXPOSURE_DURATION    = new Attribute("EXPOSURE_DURATION",       this, 	LiteralType.DOUBLE,  	"second", true, DESCRIPTOR_TIME_DURATION, null);
+	public final Attribute RELEASE_DATE         = new Attribute("RELEASE_DATE",            this, 	LiteralType.DATE,    	"", true, DESCRIPTOR_TIME_RELEASE, null);
 	/**
 	 * RUN_ID, PROGRAM_ID and SET_ID share the descriptor meta.id.part. COLLECTION through
 	 * MEMBERS_NO carry no descriptor.
 	 */
-	public final Attribute RUN_ID               = new Attribute("RUN_ID",                  this, 	LiteralType.STRING,  	"", true, "meta.id.part", null);
-	public final Attribute PROGRAM_ID           = new Attribute("PROGRAM_ID",              this, 	LiteralType.STRING,  	"", true, "meta.id.part", null);
-	public final Attribute SET_ID               = new Attribute("SET_ID",                  this, 	LiteralType.STRING,  	"", true,  "meta.id.part", null);
+	public final Attribute RUN_ID               = new Attribute("RUN_ID",                  this, 	LiteralType.STRING,  	"", true, DESCRIPTOR_ID_PART, null);
+	public final Attribute PROGRAM_ID           = new Attribute("PROGRAM_ID",              this, 	LiteralType.STRING,  	"", true, DESCRIPTOR_ID_PART, null);
+	public final Attribute SET_ID               = new Attribute("SET_ID",                  this, 	LiteralType.STRING,  	"", true,  DESCRIPTOR_ID_PART, null);
 	public final Attribute COLLECTION           = new Attribute("COLLECTION",              this, 	LiteralType.STRING,  	"", true);
 	public final Attribute INTENT               = new Attribute("INTENT",                  this, 	LiteralType.STRING,  	"", true);
 	public final Attribute TYPE               = new Attribute("TYPE",                  this, 	LiteralType.STRING,  	"", true);
@@ -72,6 +84,33 @@
 		return EObservation.INSTANCE;
 	}
 
+	/**
+	 * Returns a read-only list of the attributes with exactly the given descriptor, in declaration
+	 * order. The list is empty for null or an unknown descriptor. Only the fields declared in this
+	 * class are returned, so a subclass with its own copies must override this to return those.
+	 */
+	public List<Attribute> getAttributesByDescriptor(String descriptor) {
+		if (DESCRIPTOR_ID.equals(descriptor)) {
+			return Collections.singletonList(OBSERVATION_ID);
+		}
+		if (DESCRIPTOR_ID_PART.equals(descriptor)) {
+			return Collections.unmodifiableList(Arrays.asList(RUN_ID, PROGRAM_ID, SET_ID));
+		}
+		if (DESCRIPTOR_TIME_START.equals(descriptor)) {
+			return Collections.unmodifiableList(Arrays.asList(START_TIME, START_TIME_MJD));
+		}
+		if (DESCRIPTOR_TIME_END.equals(descriptor)) {
+			return Collections.unmodifiableList(Arrays.asList(END_TIME, END_TIME_MJD));
+		}
+		if (DESCRIPTOR_TIME_DURATION.equals(descriptor)) {
+			return Collections.singletonList(EXPOSURE_DURATION);
+		}
+		if (DESCRIPTOR_TIME_RELEASE.equals(descriptor)) {
+			return Collections.singletonList(RELEASE_DATE);
+		}
+		return Collections.emptyList();
+	}
+
 	public Attribute getPrimaryAttribute() {
 		// The INTEGER OBSERVATION_OID is the primary attribute here, while the STRING
 		// OBSERVATION_ID carries the meta.id descriptor.
